Every sensor-detail request needs the caller to pick both the right method and a matching device-type label. Nothing stops a mismatch: a humidity call with the temperature label asks TemperatureService for humidity data. An unknown label quietly builds a URL with no service name. Callers that already hold a device's type label need one entry point that picks the right detail request from that label. They also need to learn when that label has no detail request, so they can show something else.

Each public detail method does two things. It resolves the endpoint from the deviceType label through getDeviceServiceUrl, and it fixes the operation name itself, such as getHumidityDeviceDetailInformation. The comment in getHumidityDeviceDetail already admits that these two choices are independent. The activities that show details hold a device UUID and a type string and call one specific method. Each of them has to keep its own mapping from label to method in line with the label-to-service switch here. A label the switch does not know, or the tracker label "防盗跟踪器", which has no detail operation in this class, cannot be reported back. The request would just go out, for an unknown label to serverUrl + "/services/?wsdl".

I want to add a public getDeviceDetail(uuid, deviceType, callback) that switches on the same Chinese labels getDeviceServiceUrl knows. It delegates to the existing per-sensor method and passes the label through unchanged. Because it delegates, the request codes (2100 to 2105), the operation names and the URLs stay exactly as they are today. Both lock labels, "箱锁控制器" and "智能锁", go to getLockDetail, which already picks BoxLockControlService or LockService from the label. The method returns true when it starts a request. It returns false for the tracker label and for any label it does not recognise, and in that case it creates no task and never calls the callback. I prefer a boolean over throwing, because a screen that meets an unsupported device should be able to fall back without a try/catch. I prefer it over routing unknown labels anyway, because the empty-prefix URL is exactly what this is meant to avoid. I considered making getDeviceServiceUrl itself reject unknown labels, but that would change what the existing methods do for odd input, and callers rely on those.

Take two examples. With the new method, a call with "湿度传感器" reaches getHumidityDeviceDetail, which starts task 2101 against HumidityService with getHumidityDeviceDetailInformation, and the method returns true. A call with "防盗跟踪器" returns false and nothing is sent. Under the present lines, the nearest a caller can do is pick a method by hand. Calling getShakeDeviceDetail with "Temperature" sends getShakeDeviceDetailInformation to serverUrl + "/services/?wsdl".

For edge cases, a null deviceType still throws NullPointerException at the String switch, as getDeviceServiceUrl already does. A null uuid throws inside the delegated method for known labels. For an unsupported label the method returns false before the uuid is used, so a null uuid does not throw there. The labels must match exactly, just as in getDeviceServiceUrl, so trailing spaces give false. The existing methods and getMajorDeviceInfo stay untouched, so current callers behave as before. I also update the mismatch comment in getHumidityDeviceDetail to point to the new entry point.

A test should check that each sensor label starts one task with the expected operation name. It should check that both lock labels reach getLockDetailInformation. It should also check that "防盗跟踪器" and an English label such as "Temperature" return false without ever calling the callback.

@@ -36,6 +36,7 @@
 
         // The device type only chooses the endpoint, while the operation name fixes which detail
         // is asked for, so a humidity call given the temperature label goes to TemperatureService.
+        // getDeviceDetail avoids such mismatches by choosing the operation from the label too.
         new ApiAsyncTask(context, 2101, this.getDeviceServiceUrl(deviceType), "getHumidityDeviceDetailInformation", params, callback).execute();
     }
 
@@ -90,6 +91,39 @@
         // getLockDetailInformation operation reaches LockService or BoxLockControlService
         // depending on deviceType.
         new ApiAsyncTask(context, 2105, this.getDeviceServiceUrl(deviceType), "getLockDetailInformation", params, callback).execute();
+    }
+
+    /**
+     * 按设备类型得到对应的详细指标
+     *
+     * @return true if a request was started; false if the label has no detail operation, in
+     * which case no task is created and the callback is never called
+     */
+    public boolean getDeviceDetail(UUID uuid, String deviceType, ApiAsyncTask.ResultCallback callback) {
+        switch (deviceType) {
+            case "温度传感器":
+                getTemperatureDeviceDetail(uuid, deviceType, callback);
+                return true;
+            case "湿度传感器":
+                getHumidityDeviceDetail(uuid, deviceType, callback);
+                return true;
+            case "水浸传感器":
+                getWaterOutDeviceDetail(uuid, deviceType, callback);
+                return true;
+            case "震动传感器":
+                getShakeDeviceDetail(uuid, deviceType, callback);
+                return true;
+            case "倾斜传感器":
+                getSlopeDeviceDetail(uuid, deviceType, callback);
+                return true;
+            case "箱锁控制器":
+            case "智能锁":
+                getLockDetail(uuid, deviceType, callback);
+                return true;
+            // "防盗跟踪器" and unknown labels have no detail operation here.
+            default:
+                return false;
+        }
     }
 
     /**
